The helper that builds a hand-made iBeacon advertisement for the beacon tests quietly produces a record for a different beacon when it is given values the record cannot hold. A major or minor above 65535 or below 0 is cut to its low 16 bits. A measured power outside a signed byte wraps around. A UUID string with too many hex digits, or with junk in its first 14 digits, still yields a record. Out-of-range or malformed arguments should fail loudly instead, so that no test is fed an ad for a key it never meant. Tests should pin this behaviour down.

The helper writes major and minor as two bytes each with `(byte) (major >> 8)` and `(byte) major`, and measured power as `(byte) measuredPower`. Its own comment admits that "only the low 16 bits survive the casts". That is harmless for the values used today, 1/2 and 2/1 with -59, but it is a trap for the next test. Take a major of 65537 (0x10001). Today record[12] becomes 0x00 and record[13] becomes 0x01, so the ad carries major 1. The test would then wait for or match `UUID:1:2`, not the beacon the author named. A negative major behaves the same way: -1 becomes 0xFF 0xFF, which is 65535. Measured power -129 is stored as 0x7F, which reads back as +127 dBm. The test would pass or fail for reasons nobody intended.

The UUID path is loose in a similar way. The code strips dashes and parses only hex digits 14 to 31. A string with 33 digits, such as CONGRESS_UUID with an extra "0" appended, passes without complaint, because substring 14 to 32 still exists and the trailing digit is ignored. Garbage in the first 14 digits is never parsed at all. A string that is too short fails, but as a StringIndexOutOfBoundsException that says nothing about the cause. The region-completion test depends entirely on the last 9 bytes being the right ones. A helper that accepts any string of at least 32 characters whose digits 14 to 31 parse as hex undermines what the test claims to show.

I want the helper to reject what the record cannot faithfully carry. Major and minor must lie in 0 to 0xFFFF. Measured power must lie in Byte.MIN_VALUE to Byte.MAX_VALUE. The dash-stripped UUID must match exactly 32 hex digits. Each of these throws IllegalArgumentException and names the argument and its value. The checks sit at the top of the method, before any byte is written. The `hex` computation therefore moves up next to its check, and the original line further down goes away. I keep the dash stripping as it is, so a bare 32-digit UUID still works, as it does today.

I could mask explicitly with `& 0xFFFF` instead. That would only make the truncation look deliberate. It would still turn 65537 into 1 and build the wrong ad, so it documents the bug instead of fixing it. Clamping is wrong for the same reason. Throwing is the only choice that keeps the record and the key the test asserts on in agreement. A small private static range check keeps the three numeric checks to one line each and gives them a uniform message.

The comment on major and minor must change. After the checks it is no longer true that bits are lost in the casts. The casts now drop nothing, because the range check guarantees the value fits in 16 bits. The measured-power comment about -59 becoming 0xC5 stays accurate. The javadoc gets a short note that out-of-range values and malformed UUIDs are rejected.

Callers that pass valid arguments are unaffected. The GATT test builds a record for CONGRESS_UUID with major 2, minor 1 and power -59. All of these are within range, and CONGRESS_UUID must also hold exactly 32 hex digits once its dashes are removed, which the existing loop's parsing of digits 14 to 31 does not by itself show. Its record stays byte-for-byte the same. The same holds for the region test's own call with 1, 2 and -59, so the bytes fed to `onScanResult` do not change.

The edge values matter too. 0 and 0xFFFF must pass for major and minor. -128 and 127 must pass for power. Upper-case and lower-case hex digits are both accepted, as `Integer.parseInt` with radix 16 already accepts both. The pattern `[0-9A-Fa-f]{32}` keeps that, and `matches` requires the whole string, so a 33-digit string fails.

The new cases should show the three silent failures now being loud. One is a major of 0x10001, which today yields major 1. Another is a UUID with an extra digit, which today yields the same record as the real UUID. A third is a measured power of -129, which today is stored as 0x7F. Each is declared with `expected = IllegalArgumentException.class`. These cases never start the service, so the field stays null and tearDown skips `destroy`.

@@ -30,22 +30,32 @@
 
     private ServiceController<ValteNorSDKService> service;
 
-    /** A ValteNor iBeacon ad (type 2): major, minor, measured power and the UUID's last 9 bytes. */
+    /**
+     * A ValteNor iBeacon ad (type 2): major, minor, measured power and the UUID's last 9 bytes.
+     * A value the record cannot hold, or a UUID without 32 hex digits, is rejected.
+     */
     static byte[] valteNorIBeaconRecord(String uuid, int major, int minor, int measuredPower) {
+        // Rejecting what the record cannot hold keeps a test from being fed an ad for another key.
+        checkRange("major", major, 0, 0xFFFF);
+        checkRange("minor", minor, 0, 0xFFFF);
+        checkRange("measuredPower", measuredPower, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        // Removing the dashes must leave exactly 32 hex digits, so the offsets below count digits only.
+        String hex = uuid.replace("-", "");
+        if (!hex.matches("[0-9A-Fa-f]{32}")) {
+            throw new IllegalArgumentException("uuid must hold 32 hex digits: " + uuid);
+        }
         // The record is 31 bytes long, and every position not written below stays zero.
         byte[] record = new byte[31];
         byte[] head = {0x02, 0x01, 0x06, 0x1B, (byte) 0xFF, 0x04, 0x01, 0x02};
         System.arraycopy(head, 0, record, 0, head.length);
         // Major and minor are stored big-endian, so major 1 gives record[12] = 0x00 and record[13]
-        // = 0x01, and only the low 16 bits survive the casts.
+        // = 0x01; the range checks above ensure the casts drop no bits.
         record[12] = (byte) (major >> 8);
         record[13] = (byte) major;
         record[14] = (byte) (minor >> 8);
         record[15] = (byte) minor;
         // The cast keeps the two's-complement low byte, so -59 is stored as 0xC5.
         record[20] = (byte) measuredPower;
-        // Removing the dashes leaves 32 hex digits, so the offsets below count digits only.
-        String hex = uuid.replace("-", "");
         for (int i = 0; i < 9; i++) {
             // Digits 14 to 31 are the UUID's last 9 bytes. For CONGRESS_UUID the first pair parsed
             // is "2F", which goes to record[22].
@@ -83,4 +93,26 @@
         // The full UUID read from ad data shows that the shortened UUID was completed.
         assertEquals(CONGRESS_UUID, beacon.getProximityUUIDStringFromBCAdData());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void recordRejectsAMajorBeyondSixteenBits() {
+        valteNorIBeaconRecord(CONGRESS_UUID, 0x10001, 2, -59);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void recordRejectsAMeasuredPowerBeyondASignedByte() {
+        valteNorIBeaconRecord(CONGRESS_UUID, 1, 2, -129);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void recordRejectsAUuidWithoutThirtyTwoHexDigits() {
+        valteNorIBeaconRecord(CONGRESS_UUID + "0", 1, 2, -59);
+    }
+
+    /** Throws if value lies outside min to max, both included. */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ": " + value);
+        }
+    }
 }
